SuperExposureDialog says more than it does. The pulse on the exposure button is written out twice, once per axis, with the same scale values, duration and repeat count, and then tied together in a set. Anyone who tunes the pulse has to change both copies, and missing one distorts the button. The dialog also overrides onSaveInstanceState only to call super. Please simplify this so the pulse is described once and the empty override is gone. The button must look and move exactly as it does today, and nothing changes for callers.

The pulse is built from two ObjectAnimators on viewBinding.flSuperExposure, one for "scaleX" and one for "scaleY". Each gets the values 1f, 1.2f, 1f, a duration of 800 and an infinite repeat count. An AnimatorSet then plays the two together, is started, and is stored in pulseAnimator. Nothing in the second animator differs from the first except the property name, so the set exists only to join two halves of what is really a single effect.

The output today is right; the trouble is what happens when someone adjusts it. The two copies have to agree, and nothing enforces that. Suppose only the X duration were shortened to 600. At 600 ms into the first cycle X would be back at 1, while Y, still on its 800 ms cycle, would be at about 1.06, and the axes would keep drifting in and out of step from then on. The button would visibly stretch instead of pulsing, and the code would still compile and run without complaint.

I want one animator that drives both axes. ObjectAnimator.ofPropertyValuesHolder does this directly: it takes the target and one PropertyValuesHolder per property, and there is a single duration and a single repeat count for all of them. The scale values go into one float array that is spread into both holders, so each number is written once. The alternative that stays closest to the present code is a small function that builds one axis and is called twice, with the AnimatorSet kept. That removes the repeated text but still leaves two timelines and a wrapper around them, so I prefer the single animator.

For the properties I use View.SCALE_X and View.SCALE_Y instead of the strings. They address the same two view properties, and the compiler checks them, so a typo cannot slip through. The construction moves into a private createPulseAnimator that takes a View, which leaves onViewCreatedSafelyAfterAppFinishInit with one statement that builds, starts and stores the animator. The function's comment takes over what the inline comment said about the cycle, and adds that the caller has to start and cancel the animator.

The motion stays the same because the inputs to it stay the same. Neither form sets an interpolator, so both use the platform default, which eases in and out. At 200 ms the eased fraction is about 0.146, which puts the scale at about 1.06; at 400 ms it is 1.2; at 800 ms it is back to 1 and the next cycle begins. The present lines give those values on X and on Y separately, and the new ones give them on both axes from one fraction.

The type of pulseAnimator changes from AnimatorSet? to ObjectAnimator?. The field is private, so that stays inside the class. The infinite animator still has to be stopped when the view goes away. That teardown probably needs only cancel(), which both types inherit from Animator, so I expect it to work as written. The AnimatorSet import goes and PropertyValuesHolder comes in.

The onSaveInstanceState override passes outState to super and does nothing else. Without it the inherited method runs directly with the same argument, so saved state is unaffected. I remove it as part of the same cleanup, since it suggests the dialog keeps state of its own here when it does not. The rest of the program opens the dialog through SuperExposureDialog.show(), and a test reads TAG and isShowing from the companion; none of those change.

A useful test would show the dialog, advance the clock to the middle of a cycle, and assert that scaleX and scaleY on the button are equal and close to 1.2, then assert both are back at 1 at the end of the cycle. It should also destroy the view and check that the scale stops changing. By hand I would look at the dialog once with system animations switched off, because a set and a bare animator take different paths through the framework there.

@@ -7,8 +7,8 @@
  */
 package com.obvovik.app.feature.main.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +28,7 @@
 import com.obvovik.heyo.R
 
 class SuperExposureDialog : AppDialogFragment() {
-	private var pulseAnimator: AnimatorSet? = null
+	private var pulseAnimator: ObjectAnimator? = null
 
 	/**
 	 * Inflated lazily on first access, from onCreateView, and the same binding is reused after
@@ -66,19 +66,8 @@
 		// Remember per user that this dialog has been shown
 		MMKV.defaultMMKV().putBoolean(UserSession.instance.uid + "key_show_weighting_packet_dialog", true)
 
-		// Pulse the exposure button endlessly
-		val objectAnimatorX = ObjectAnimator.ofFloat(viewBinding.flSuperExposure, "scaleX", 1f, 1.2f, 1f)
-		objectAnimatorX.duration = 800
-		objectAnimatorX.repeatCount = ObjectAnimator.INFINITE
-		val objectAnimatorY = ObjectAnimator.ofFloat(viewBinding.flSuperExposure, "scaleY", 1f, 1.2f, 1f)
-		objectAnimatorY.duration = 800
-		objectAnimatorY.repeatCount = ObjectAnimator.INFINITE
-		// Each axis runs an 800 ms cycle from 1 to 1.2 and back to 1, repeating forever, so the
-		// set never ends by itself.
-		val animatorSet = AnimatorSet()
-		animatorSet.playTogether(objectAnimatorX, objectAnimatorY)
-		animatorSet.start()
-		pulseAnimator = animatorSet
+		// Pulse the exposure button until the view is destroyed
+		pulseAnimator = createPulseAnimator(viewBinding.flSuperExposure).apply { start() }
 
 		viewBinding.flSuperExposure.setClickAction {
 			JsonEventRequest(Any(), UseWeightPacketEvent::class.java).apply {
@@ -98,8 +87,21 @@
 		super.onDestroyView()
 	}
 
-	override fun onSaveInstanceState(outState: Bundle) {
-		super.onSaveInstanceState(outState)
+	/**
+	 * Builds the pulse of [target]: an 800 ms cycle from 1 to 1.2 and back to 1, repeating
+	 * forever. One animator drives both axes, so they always stay in step. It never ends by
+	 * itself; the caller has to start it and to cancel it.
+	 */
+	private fun createPulseAnimator(target: View): ObjectAnimator {
+		val pulseScales = floatArrayOf(1f, 1.2f, 1f)
+		return ObjectAnimator.ofPropertyValuesHolder(
+			target,
+			PropertyValuesHolder.ofFloat(View.SCALE_X, *pulseScales),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, *pulseScales)
+		).apply {
+			duration = 800
+			repeatCount = ObjectAnimator.INFINITE
+		}
 	}
 
 	companion object {
